The discover screen reads the search configuration only when its view is set up. If the configuration is not available at that moment, the trending list and both navigation lists are set up empty, and coming back to the screen does not fill them, even if the configuration has arrived by then. The lists should fill in when the user returns to the screen and the configuration has become available, without the view having to be recreated. Lists that already came from an available configuration should not be rebuilt on each return, and the item decorations must not pile up.

In setupNavigation, each of the three lists asks searchViewModel.configUtils.isConfigAvailable() for itself and takes an empty arrayListOf() when the answer is no. That fallback is sensible, because the adapters then show nothing instead of failing. The trouble is that the method keeps no record of having taken the fallback. An empty list that is waiting for a configuration looks the same as one that is empty because the configuration has no entries for it.

The header comment says that the lists are filled once the view is laid out, and onResume currently does nothing for them. The part of onResume at hand only hides the keyboard, the navigation view and the bottom bar while a SearchNewsFragment child is present. So a user who opens the screen too early, goes to another app and comes back probably still sees empty lists, because the fragment's view can survive that round trip.

The natural moment for a second attempt is onResume, since it runs whenever the user returns. I considered waiting for the configuration in the background while the screen stays open, but that needs either a change signal or polling. I do not know of such a signal on configUtils, and a polling loop is too much for this purpose. The accepted limit is that a configuration arriving while the screen stays resumed shows up only at the next resume.

I need one piece of state, a boolean navigationPending, which setupNavigation sets to the negation of isConfigAvailable(). Only the availability check decides it, not the size of the lists. If the configuration is available but has no navigation section, the lists are legitimately empty and there is nothing to retry. Testing for empty lists instead would rebuild the adapters on every resume for such a configuration.

Running setupNavigation twice for the same view is not safe as it stands, because it also calls addItemDecoration on primaryNavigation and secondaryNavigation. RecyclerView keeps every decoration it is given, so a second run would leave two on each list and probably double the spacing or the drawn separators. I move these calls into onViewCreated, where they run exactly once per view, and each list still gets its own NavigationItemDecoration instance. The rest of the method can be repeated: trendingList.setAdapter replaces the previous adapter, and the NavigationAdapter objects are created anew on each run. The alternative is to hold the adapters in fields and only submit new items, but then they would have to be released with the view, which is more bookkeeping for a refill that normally happens at most once.

With a retry in place, the availability should be read once per run. Three separate checks could give different answers if the configuration arrived between them, and the flag would then not describe all the lists. So setupNavigation stores the answer in configAvailable, reads the navigation section once into a nullable navigation value, and each list takes its own part of it with the same arrayListOf() fallback. With an available configuration, the values passed to the adapters and to SearchViewModel.toNavigationMenus are the same as before.

As an example, take a configuration that is missing at the first run and later holds four trending, three primary and two secondary entries. Under the present lines, the first run gives three empty sources, and a later resume leaves them empty. Under the new lines, the first run also gives three empty sources but sets navigationPending to true. The next resume runs setupNavigation again, which now reads four, three and two entries and sets the flag to false, so the resume after that skips the call.

If the configuration is still missing at the second resume, the lists are set to empty sources again and the flag stays true, so the following resume tries once more. If the configuration is there from the start, the flag is false after the first run, and onResume never touches the lists.

The flag must also be right when a view is recreated on the same fragment instance. onViewCreated therefore resets it to false beside viewCreated, so a value left by the previous view does not make the first resume fill lists that the regular setup is about to fill. The new check in onResume stands before the early return, because that return leaves the method whenever no SearchNewsFragment child exists, which is probably the usual case for this screen. The comment below it has to say that only the rest of the method depends on the child.

A test should start the fragment with isConfigAvailable() returning false, check that the lists are empty, switch it to true, pause and resume, and expect the configured entries. It should also check that primaryNavigation and secondaryNavigation have an itemDecorationCount of one afterwards. A second case should start with an available configuration and check that the adapter instances are the same after another resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen: once the view is laid out it fills a trending list and two
  * navigation lists from the search configuration, and it routes each selected search result to a
- * destination. The SearchViewModel is scoped to the activity, so its selected result and
+ * destination. Lists left empty because no configuration was available are filled on a later
+ * resume. The SearchViewModel is scoped to the activity, so its selected result and
  * search-active flag are shared with other fragments of that activity. A selected result turns
  * search off, is tracked as a menu click, and then opens an in-app route, a content item, a custom
  * tab for web schemes, or a generic view intent. viewCreated marks the span between onViewCreated
@@ -67,6 +68,12 @@
     private var viewCreated = false
 
     /**
+     * True while the lists of the current view are empty because no configuration was available
+     * when setupNavigation ran; onResume then runs it again.
+     */
+    private var navigationPending = false
+
+    /**
      * Null results and results without a deeplink are ignored; otherwise the result's id and link
      * go to handleDeepLink.
      */
@@ -81,13 +88,15 @@
     private fun setupNavigation() {
         with(viewBinding) {
             // When no configuration is available every list gets an empty source, so the adapters
-            // show nothing instead of failing.
-            val trendingItems = if (searchViewModel.configUtils.isConfigAvailable()) {
-                searchViewModel.configUtils
-                    .getSearchEntries().configurations?.navigation?.trending ?: arrayListOf()
-            } else {
-                arrayListOf()
-            }
+            // show nothing instead of failing, and onResume tries again.
+            val configAvailable = searchViewModel.configUtils.isConfigAvailable()
+            navigationPending = !configAvailable
+            val navigation = if (configAvailable) {
+                searchViewModel.configUtils.getSearchEntries().configurations?.navigation
+            } else {
+                null
+            }
+            val trendingItems = navigation?.trending ?: arrayListOf()
 
             val listener = NavigationListener(this@DiscoverFragment)
             val navigationAdapter = TrendingAdapter(
@@ -96,29 +105,12 @@
             )
             trendingList.setAdapter(navigationAdapter)
 
-            // Each RecyclerView gets its own decoration instance rather than sharing one.
-            val decoration = NavigationItemDecoration(requireContext())
-            primaryNavigation.addItemDecoration(decoration)
-
-            val decoration1 = NavigationItemDecoration(requireContext())
-            secondaryNavigation.addItemDecoration(decoration1)
-
             val favoriteNavItems = SearchViewModel.toNavigationMenus(
-                if (searchViewModel.configUtils.isConfigAvailable()) {
-                    searchViewModel.configUtils
-                        .getSearchEntries().configurations?.navigation?.primary ?: arrayListOf()
-                } else {
-                    arrayListOf()
-                }
+                navigation?.primary ?: arrayListOf()
             )
 
             val navItems = SearchViewModel.toNavigationMenus(
-                if (searchViewModel.configUtils.isConfigAvailable()) {
-                    searchViewModel.configUtils
-                        .getSearchEntries().configurations?.navigation?.secondary ?: arrayListOf()
-                } else {
-                    arrayListOf()
-                }
+                navigation?.secondary ?: arrayListOf()
             )
 
             val adapter = NavigationAdapter(
@@ -225,7 +217,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs only while a child fragment tagged SearchNewsFragment is present; then the
+        // The configuration may have arrived since the lists were set up without it.
+        if (navigationPending) {
+            setupNavigation()
+        }
+
+        // The rest runs only while a child fragment tagged SearchNewsFragment is present: the
         // keyboard, navigation view and bottom bar are hidden.
         if (!isAdded || childFragmentManager.findFragmentByTag("SearchNewsFragment") == null) return
 
@@ -240,8 +237,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
+        // A value left by a previous view says nothing about this one.
+        navigationPending = false
 
         viewBinding.apply {
+            // Each RecyclerView gets its own decoration instance rather than sharing one. They are
+            // added here, once per view, because setupNavigation can run again for the same view.
+            primaryNavigation.addItemDecoration(NavigationItemDecoration(requireContext()))
+            secondaryNavigation.addItemDecoration(NavigationItemDecoration(requireContext()))
+
             // The close button appears only on a tablet in portrait; phones and landscape tablets
             // hide it.
             closeButton.visibility = if (isTablet() && !requireContext().isLandscape()) {
